When the measurement system on the Strava route list is changed, the rows already on screen keep showing distance and elevation in the old units. The new setting only reaches rows that happen to be bound later, so one list can mix both systems until something redraws it. Assigning a different systemTypes should bring every row up to date by itself, without reloading preview images or touching titles and dates. Assigning the system already in use should do nothing. Since a real change now refreshes the list, it must be made on the main thread, as with setItems.

systemTypes is a plain constructor property today. Assigning it stores the value and does nothing else, and the class comment admits as much: the value is read only while binding, so a change reaches rows bound afterwards unless the list is redrawn. That leaves the adapter responsible for units on screen but unable to keep them right on its own.

The visible effect is a mixed list. Take three routes, all on screen, and assign a different measurement system. No row is notified, so all three keep the old text. If the user then scrolls and one row is recycled and bound again, that row shows the new units while its neighbours still show the old ones. Nothing on screen says which row is current, and a distance read in the wrong unit looks perfectly plausible.

The simplest remedy is to leave the property alone and ask whoever assigns it to redraw the list. I don't want that, because it keeps a rule in a comment that the type can enforce. The fragment that owns this adapter constructs it with an empty list and later hands routes over through setItems; whether it also assigns systemTypes afterwards still has to be checked, but either way the adapter is the right place to know that its own rows have gone stale.

So systemTypes becomes a property with a setter, initialised from a constructor parameter of the same name in the same position. Construction reads exactly as before, with positional or named arguments, and reading or assigning the property from outside also compiles unchanged. The initialiser writes the value directly and does not go through the setter, so building an adapter sends no notification.

Inside the setter I could call notifyDataSetChanged, which is the blunt tool. But that binds every visible row in full, and a full bind calls setImageURI on the preview, sets the title and parses the partition date again. None of those depend on the measurement system. Only distance and elevation do, so redoing the image for a change of units is wasted work and may make the preview flicker.

RecyclerView already has a mechanism for this: a ranged change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter sends notifyItemRangeChanged from 0 over itemCount with a private marker object. The payload overload checks for that marker and, when it is the only thing there, calls bindMeasurements and returns. With the default item animator a payload change also reuses the existing holder, so the row should not cross-fade.

For the short path to exist, the two measurement texts have to be separable from the rest of the bind. The current method interleaves them: distance, then date, then elevation, then the tag. I move the date and the tag up into the full bind and let the distance and elevation code become the body of bindMeasurements, which both paths share. The calculations themselves stay put, so there is one piece of formatting code rather than a second copy that could drift. The order in which the views are filled changes slightly, but each one is a separate view and the finished row is the same.

The payload list needs a careful reading. RecyclerView passes an empty list when a row needs everything, for instance when it is first shown or after a full invalidation, so empty must mean a full bind. Several payloads may also be merged before one bind. If any of them is not my marker, some other kind of change is pending and the full path is the safe answer. I delegate to super there, whose default implementation calls the two-argument method, so the ordinary route stays the ordinary route.

The click behaviour depends on the tag, so I have to be sure the short path does not break it. A full bind still stores the RouteWorkout on every row. A measurement-only bind leaves the tag alone, which is correct because the notification says nothing about items moving or being replaced: the row still stands for the same route. If the list is swapped at the same time, setItems invalidates every row and the full bind sets a fresh tag. The comment beside the tag claims it must be set on every bind, so it has to say full bind from now on.

Concretely, a route with distance 12500 gives a distanceKm of 12.5 on either path, and that value is then formatted for whatever systemTypes holds. Under the present lines, assigning another system to an adapter with three such routes leaves all three texts as they were. Under the new ones, the setter notifies positions 0 to 2, and each visible row gets its distance and elevation written again from the same 12.5 km, now for the new system. Rows not on screen pick up the value when they are next bound.

Two quiet cases matter as well. Assigning the value already in use returns before any notification, so a caller that re-applies the setting on every resume, say, costs nothing. Assigning a new value while the list is empty notifies a range of zero items, which RecyclerView ignores, and the routes that arrive later are bound with the right system anyway.

There is one new obligation for callers. A bare assignment used to be harmless anywhere; now a change of value notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. setItems, which redraws every row, carries the same constraint, so I expect existing code to meet it already, but any place that assigns systemTypes should be checked. A caller that still redraws the list by hand after assigning keeps working; the full redraw simply wins over the payload. I state the thread rule in the property comment.

A test should register an adapter data observer and pin the notifications: one ranged change covering all items with a payload when the system differs, and none when it is equal. A second test should bind a holder in full, switch the system, then bind it with the payload that was sent, and check that distance and elevation are rewritten while title, date and tag stay untouched. A third should bind with an empty payload list and with a foreign payload, and expect a full bind both times, since that is the branch where a mistake would leave a recycled row showing another route.

@@ -1,7 +1,8 @@
 /*
  * Shows RouteWorkout entries as RecyclerView rows with a preview image, title, date, distance and
  * elevation, formatted for the measurement system in systemTypes. The whole list is swapped
- * through setItems, which redraws every row. Each bind stores the row's RouteWorkout in the item
+ * through setItems, which redraws every row. Assigning a different systemTypes rewrites only the
+ * distance and elevation of the rows. Each full bind stores the row's RouteWorkout in the item
  * view's tag. The ViewHolder's single click listener reads that tag back and passes it to the
  * adapter's onItemClick, so a row must be bound before a click on it can report anything.
  */
@@ -24,13 +25,33 @@
 import com.solnotor.mywellness.sdk.android.core.utils.Utils
 
 /**
- * systemTypes is read only while binding, so changing it affects rows bound afterwards unless the
- * list is redrawn.
+ * The systemTypes given here is the measurement system the first rows are formatted for. It can be
+ * replaced later through the property of the same name, which also brings the rows already shown
+ * up to date.
  */
 class HomeStravaRouteAdapter(private var items: List<RouteWorkout>,
-                             var systemTypes: MeasurementSystemTypes,
+                             systemTypes: MeasurementSystemTypes,
                              var onItemClick: (RouteWorkout)->Unit) :
     RecyclerView.Adapter<HomeStravaRouteAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the measurement system only, not the routes.
+         */
+        val PAYLOAD_MEASUREMENT_SYSTEM = Any()
+    }
+
+    /**
+     * Measurement system used for distance and elevation. Assigning a different value rewrites
+     * both texts in every row and leaves image, title and date alone; assigning the current value
+     * does nothing. Must be assigned on the main thread, because it notifies the RecyclerView.
+     */
+    var systemTypes: MeasurementSystemTypes = systemTypes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEASUREMENT_SYSTEM)
+        }
 
     /**
      * Replaces the whole list and redraws every row; no per-item difference is computed.
@@ -53,6 +74,21 @@
         return ViewHolder(view, this)
     }
 
+    /**
+     * Rewrites only distance and elevation when the measurement system is all that changed. An
+     * empty payload list, or any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMeasurementSystem = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_MEASUREMENT_SYSTEM }
+
+        if (onlyMeasurementSystem) {
+            bindMeasurements(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val routeWorkout : RouteWorkout = items[position]
         val context:Context = holder.itemView.context
@@ -62,6 +98,25 @@
 
         //Set Title
         holder.mTxtTitle.text = routeWorkout.title
+
+        //Set Date
+        holder.mTxtDate.text = TextFormatter.formatDate(context, Utils.parsePartitionDate(routeWorkout.partitionDate)!!.time)
+
+        //Set Distance and Elevation
+        bindMeasurements(holder, routeWorkout)
+
+        // ViewHolder.onClick reads this tag, so it must be set on every full bind; otherwise a
+        // recycled row would report its previous route. A bind for the measurement system alone
+        // keeps the row's route and therefore its tag.
+        holder.itemView.tag = routeWorkout
+    }
+
+    /**
+     * Writes the texts that depend on systemTypes. Shared by the full bind and the bind that
+     * follows a change of measurement system.
+     */
+    private fun bindMeasurements(holder: ViewHolder, routeWorkout: RouteWorkout) {
+        val context:Context = holder.itemView.context
 
         //Set Distance
         val distanceKm = routeWorkout.distance / 1000.0
@@ -79,9 +134,6 @@
         // Value and unit are joined by a single space.
         holder.mTxtDistance.text = String.format("%s %s", strDistanceVal,strPhysicalPropertyUnitOfMeasurement)
 
-        //Set Date
-        holder.mTxtDate.text = TextFormatter.formatDate(context, Utils.parsePartitionDate(routeWorkout.partitionDate)!!.time)
-
         //Set Elevation
         val strElevationVal = TextFormatter.formatPhysicalPropertyValue(context, PhysicalPropertyTypes._Elevation, routeWorkout.elevation.toDouble(), MeasurementUnitTypes._Meter,
             systemTypes, 0)
@@ -94,10 +146,6 @@
 
         // Elevation reads as value, unit and label, separated by spaces.
         holder.mTxtElevation.text = String.format("%s %s %s", strElevationVal, strElevationUnitOfMeasurement,strElevation)
-
-        // ViewHolder.onClick reads this tag, so it must be set on every bind; otherwise a recycled
-        // row would report its previous route.
-        holder.itemView.tag = routeWorkout
     }
 
     override fun getItemCount(): Int {
